The library-pieces tests cover only the obvious cases. The map builder is never checked with no pairs at all. The version and stopped-flag lookups are never checked for a stored version of 0, for a package that has the version key but is not stopped, or for FLAG_STOPPED combined with other flags. These boundaries are where such lookups usually break, and they should be pinned down.

The builder test always gives the builder three pairs before it builds. It shows that the returned map is a copy and that the MAP_BUILDER_SET counter rises once per setter call. Because the test calls `builder.a()` twice and the counter still ends at before + 3, building evidently does not count. Nothing checks the degenerate case of a fresh `new z()` with no setters. That builder should still produce an empty map, leave the counter where it was, and hand out a copy, so that filling the result does not leak into the next build. I add a separate test for this rather than folding it into the existing one. The existing test's arithmetic on `before` would otherwise become harder to follow.

For `zzc`, the packages are built so that version and flag always go together. with.key is the only package with the version key and the only one with FLAG_STOPPED, and other.key's flags of 0 are never checked through `zzz`. A `zzz` that really tested "has the version key", or a `zzx` that treated any falsy value as missing, would pass today. Three gaps follow from that. First, a stored version of 0 must come back as 0 and not -1, because -1 is the marker for "absent". Second, a package that carries the key but is not stopped must give its value from `zzx` and false from `zzz`, and other.key must also give false. Third, the stopped check must test the bit rather than compare the whole flags word. So a package with FLAG_STOPPED | FLAG_SYSTEM must still be reported as stopped, while its null metadata still gives -1 from `zzx`.

Under the present assertions, an implementation that does `flags == FLAG_STOPPED` passes, because with.key's flags are exactly FLAG_STOPPED. With the new case, stopped.system has both bits set, so the equality check returns false where the test now expects true. In the same way, a `zzx` that does something like `value > 0 ? value : -1` returns 12451000 for with.key and passes today, but for zero.key it gives -1 where the new assertion expects 0.

I keep the extra installs inside the existing `zzc` test, after its current assertions. The `install` helper and the `withKey` bundle are already in scope there, and reusing `withKey` for running.key makes it plain that only the flags differ from with.key. One comment says with.key is the only package expected to give true from `zzz`. That stays true of the packages installed at that point, but it would read as false once stopped.system exists, so I narrow its wording to the packages installed so far.

No production code changes and no existing check is loosened. Every current assertion keeps its value and order, and the new cases only add expectations at the boundaries.

@@ -86,6 +86,20 @@
         assertEquals(before + 3, t.a().b(t.a.MAP_BUILDER_SET));
     }
 
+    @Test
+    public void zWithNoSettersBuildsAnEmptyMapAndRecordsNothing() {
+        // A builder that was never given a pair must still build, and building alone must not
+        // raise the counter.
+        int before = t.a().b(t.a.MAP_BUILDER_SET);
+        z builder = new z();
+        Map<String, String> map = builder.a();
+        assertTrue(map.isEmpty());
+        // The empty map is a copy too, so filling it must leave the builder's next map empty.
+        map.put("k", "v");
+        assertTrue(builder.a().isEmpty());
+        assertEquals(before, t.a().b(t.a.MAP_BUILDER_SET));
+    }
+
     /**
      * Registers a package with the given metadata and flags, so that lookups by this name through
      * the app's package manager find it.
@@ -115,9 +129,25 @@
         assertEquals(-1, zzc.zzx(app, "other.key"));
         assertEquals(-1, zzc.zzx(app, "no.meta"));
         assertEquals(-1, zzc.zzx(app, "not.installed"));
-        // Only with.key carries FLAG_STOPPED, and it is the only package expected to give true.
+        // Of the packages so far, only with.key carries FLAG_STOPPED, and it is the only one
+        // expected to give true.
         assertTrue(zzc.zzz(app, "with.key"));
         assertFalse(zzc.zzz(app, "no.meta"));
         assertFalse(zzc.zzz(app, "not.installed"));
+        // A version of 0 is a stored value, not a missing one, so it must not turn into -1.
+        Bundle zeroKey = new Bundle();
+        zeroKey.putInt("com.google.android.gms.version", 0);
+        install("zero.key", zeroKey, 0);
+        assertEquals(0, zzc.zzx(app, "zero.key"));
+        // The version and the stopped flag are read apart: a package with the key that is not
+        // stopped gives its value and false, and one without the key gives false when not stopped.
+        install("running.key", withKey, 0);
+        assertEquals(12451000, zzc.zzx(app, "running.key"));
+        assertFalse(zzc.zzz(app, "running.key"));
+        assertFalse(zzc.zzz(app, "other.key"));
+        // FLAG_STOPPED next to other flags still counts as stopped.
+        install("stopped.system", null, ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(zzc.zzz(app, "stopped.system"));
+        assertEquals(-1, zzc.zzx(app, "stopped.system"));
     }
 }
